The recipe list adapter shows the wrong rows when it is changed by anything other than single adds, removes and clears. Recipes added in bulk or inserted at a position never show up properly, and sorting leaves the rows in their old order. In addition, single adds, removes and clears tell the list view about the change while the adapter still reports the old row count. Bulk adding, inserting and sorting should be reflected in the rows, and the reported count should already be right whenever the list view is notified. Existing callers must keep working unchanged.

The adapter holds its recipes twice. The constructor hands the passed list to ArrayAdapter and builds a separate copy in recipes, with nbRecipes counting the copy. getCount returns nbRecipes and getView reads from the copy, so what the user sees depends entirely on the copy, while ArrayAdapter's own methods work on the other list.

That arrangement only holds if every change reaches both lists. The class comment says that add, remove and clear do so, and the constructor comment tells callers to go through those three. ArrayAdapter offers more ways to change its contents, though: insert and sort, and addAll on newer platform versions. These are inherited as they are, so they touch only ArrayAdapter's list and leave the copy and the counter behind.

Take an adapter built on three recipes A, B and C, and insert X at index 0. Today ArrayAdapter's list becomes X, A, B, C, but the copy is still A, B, C and nbRecipes is still 3. The list draws three rows, A first, and X never appears. Worse, position 0 now means X in one list and A in the other, so code that looks up a tapped row through ArrayAdapter's getItem probably gets a recipe the user did not tap. With the new insert, the copy is X, A, B, C as well and the count is 4.

Sorting fails more quietly. The count is unaffected, so nothing looks broken, but the rows keep their old order while ArrayAdapter's list has a new one. With C, A, B sorted by title, the screen still reads C, A, B even though the underlying list is A, B, C.

The second problem is in the three methods that do maintain the copy. Each of them calls super first and updates the copy and the counter afterwards. ArrayAdapter notifies its observers from inside that super call unless notification has been switched off, and a list view reacts by asking getCount for the new size straight away. Adding D to A, B, C therefore makes the list view read 3 during the notification, and nbRecipes only becomes 4 once super.add has returned. Clearing the same three recipes makes it read 3 when the answer should be 0.

A list view remembers the count it read at notification and compares it with the adapter's count when it lays out its children; a mismatch there can end in an IllegalStateException. A measure pass often refreshes the remembered number first, and callers may be notifying a second time themselves, which would hide the problem. I do not want correctness to hang on either. The remedy is to change the order: the copy and the counter first, then super. Adding D then has the list view read 4, and clearing has it read 0.

I consider dropping the copy altogether and reading from ArrayAdapter's list, which would remove the whole class of mistakes. But recipes is a protected field, so subclasses probably read it, and its separation from the passed list is something they may count on. Keeping both lists and closing the gaps in the mutators gives the right rows without disturbing that, so nbRecipes and recipes stay as they are.

For addAll there is a choice between overriding the platform method and calling its super version, or sending each recipe through add. The platform method is missing from older Android versions, so a super call would tie this class to a minimum level I would have to check. Going through add works everywhere, and it is why the two addAll methods carry no Override annotation. The price is one notification per recipe instead of one for the batch. Each of those merely asks the list view for another layout, and layout requests on the main thread collapse into one pass, so I accept it. If the caller has switched automatic notification off, it stays off for the whole batch.

The batch case has one trap. The adapter keeps the very list it was constructed with, so a caller could pass that same list to addAll. Looping over it while add appends to it would throw a ConcurrentModificationException. Copying the collection before the loop avoids that: with A, B, C passed back in, the result is A, B, C, A, B, C and a count of 6. An empty collection adds nothing and sends no notification, which is reasonable because nothing has changed.

For insert, the order also settles what happens with a bad index. The copy's add at index 5 on a three-element list throws IndexOutOfBoundsException before the counter moves and before super runs, so both lists and the count remain as they were. An index equal to the size is valid and appends, just as it does on ArrayAdapter's list.

For sort, I sort the copy with the same comparator and then let ArrayAdapter sort its own list. Collections.sort is stable, and ArrayAdapter sorts in the same way, so two lists that start in the same order end in the same order even when several recipes compare as equal. That matters for something like sorting by mark, where ties are common. The comparator runs twice as often, which is negligible for lists of this size.

Removal keeps its present rule: the counter drops only if the copy actually held the recipe. Both lists use the same equality and remove the first match, so a duplicate disappears from the same position in each. Removing an absent recipe still leaves the count alone. The only difference is that the count is already lowered when the notification goes out. MarmitonTopRecipesListActivity builds its adapter with the three-argument constructor, whose signature is untouched. Filtering is a separate matter: ArrayAdapter's filter swaps its own list without passing through any of these methods, and I leave that as it is.

The comments have to follow. The class comment and the constructor comment both name only add, remove and clear, and both would be wrong once more methods are safe to use. The counter also deserves a note of its own, because the ordering rule is easy to undo by moving a super call back to the top of a method. I state there that it must be current before super is called, and why.

A test should register a DataSetObserver that records getCount on every change, and check 4 after adding to three recipes, 2 after removing one of three and 0 after clearing. It should also compare getItem at each position with the ids from the copy after an insert at 0, a sort with ties and a bulk add, including a bulk add of the list the adapter was built on. An insert at an invalid index should throw and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds Recipe objects to list rows showing a title, the dish type, a thumbnail, up to five mark
  * icons and a vote count. Besides the ArrayAdapter's own list, it keeps a private copy in recipes
- * and a counter nbRecipes. add, remove and clear update both, getCount returns nbRecipes, and
- * getView reads from the copy. As the scroll listener it defers thumbnail downloads while the list
+ * and a counter nbRecipes. add, addAll, insert, remove, sort and clear keep the copy and the
+ * counter in step with the ArrayAdapter's list. They change the copy and the counter first, because
+ * the ArrayAdapter notifies the list view from inside its own methods. getCount returns nbRecipes,
+ * and getView reads from the copy. As the scroll listener it defers thumbnail downloads while the list
  * moves and loads them for the visible rows once it stops. When the last row is drawn it sets
  * lauchNewPageQuery and logs. notifyNotAtEnd clears the flag so the next time the last row is
  * drawn it fires again.
@@ -30,6 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecipeListAdapter extends ArrayAdapter<Recipe> implements AbsListView.OnScrollListener{
 
@@ -56,6 +62,11 @@
 	/*
 	 * Adaptee Misc
 	 */
+	/**
+	 * Number of recipes in the copy, reported by getCount. The list view reads it while it is being
+	 * notified of a change, so every method that changes the list must bring it up to date before
+	 * calling super.
+	 */
 	private	int							nbRecipes = 0;
 	/**
 	 * Becomes true once the last row has been drawn and stays true until setLauchNewPageQuery or
@@ -81,8 +92,9 @@
 	 ******************************************************************************************************/
 	public RecipeListAdapter(Activity _context, ArrayList<Recipe> _recipes){
 		// The ArrayAdapter keeps the passed list while the next statements build a separate copy.
-		// Changes must therefore go through this class's add, remove and clear overrides to keep
-		// both lists and nbRecipes in step.
+		// Changes must therefore go through this class's add, addAll, insert, remove, sort and
+		// clear to keep both lists and nbRecipes in step; changing the passed list directly does
+		// not reach the copy.
 		super(_context, R.layout.recipe_list_cell, _recipes);
 
     	this.inflater = _context.getLayoutInflater();
@@ -259,23 +271,59 @@
     @Override
     public void add(Recipe r){
         // The counter goes up only when the copy exists, which keeps getCount equal to the copy's
-        // size.
-        super.add(r);
+        // size. super.add comes last because it notifies the list view, which then asks for the
+        // new count.
         if(this.recipes != null){
             this.recipes.add(r);
             ++this.nbRecipes;
         }
+        super.add(r);
+    }
+
+    /**
+     * Appends the recipes in the order of the collection. Each one goes through add, so both lists
+     * and the counter agree at every notification. There is no Override annotation because the
+     * ArrayAdapter of older platform versions has no such method.
+     */
+    public void addAll(Collection<? extends Recipe> _recipes){
+        // Loops over a snapshot: the collection may be the list this adapter was built on, which
+        // grows with each add.
+        for(Recipe r : new ArrayList<Recipe>(_recipes)){
+            this.add(r);
+        }
+    }
+
+    /**
+     * Same as the collection version, for recipes given one by one.
+     */
+    public void addAll(Recipe... _recipes){
+        this.addAll(Arrays.asList(_recipes));
+    }
+
+    /**
+     * Puts the recipe at the given position and moves the following ones down; an index equal to
+     * the current count appends it.
+     */
+    @Override
+    public void insert(Recipe r, int index){
+        // An index out of range throws here, before the counter or the ArrayAdapter's list has
+        // changed.
+        if(this.recipes != null){
+            this.recipes.add(index, r);
+            ++this.nbRecipes;
+        }
+        super.insert(r, index);
     }
 
     @Override
     public void clear(){
-        super.clear();
         if(this.recipes != null){
-            // Both lists are emptied and the counter set to zero, so getCount returns 0
-            // afterwards.
+            // The copy is emptied and the counter set to zero first, so getCount already returns 0
+            // when super.clear notifies the list view.
             this.recipes.clear();
             this.nbRecipes = 0;
         }
+        super.clear();
     }
 
     @Override
@@ -299,11 +347,25 @@
     @Override
     public void remove(Recipe r)
     {
-        super.remove(r);
         // The counter drops only when the copy actually held the recipe, so removing an absent
-        // recipe leaves the count unchanged.
+        // recipe leaves the count unchanged. super.remove comes last because it notifies the list
+        // view.
         if (recipes != null && recipes.remove(r))
             --this.nbRecipes;
+        super.remove(r);
+    }
+
+    /**
+     * Sorts the copy and the ArrayAdapter's list with the same comparator. Both sorts are stable
+     * and start from the same order, so recipes that compare as equal also end up at the same
+     * positions in both lists.
+     */
+    @Override
+    public void sort(Comparator<? super Recipe> comparator){
+        if(this.recipes != null){
+            Collections.sort(this.recipes, comparator);
+        }
+        super.sort(comparator);
     }
 
 	/*
